When a stack that already implements HttpStackAdapter reaches the deprecated HttpStack constructor, for example through a variable declared as HttpStack, BasicNetwork wraps it in HttpClientStack anyway. The stack should be used directly in that case, just as the HttpStackAdapter constructor would use it. Only true legacy stacks should be adapted.

The deprecated two-argument constructor always sets httpStack to new HttpClientStack(httpStack), whatever it is given. Java picks the constructor from the static type of the argument, so any stack held in a variable of type HttpStack lands here, even if its runtime class already implements HttpStackAdapter. The other constructor assigns an HttpStackAdapter straight to the HttpStack field legacyStack, so HttpStackAdapter must be a subtype of HttpStack, and such objects really can arrive here. In the program, several factories call new BasicNetwork(stack) with a variable, so this path is probably taken for modern stacks like HurlStack. They then go through an extra adapting layer instead of having executeRequest called on them directly. That layer probably drives the old interface and rebuilds the response from it, which can lose behaviour the modern stack gives, such as streaming content or the exact header list.

The fix is to check the runtime type in that constructor. If the given HttpStack is already an HttpStackAdapter, cast it and store it as httpStack. Otherwise wrap it in HttpClientStack as today. I prefer this to changing the single-argument HttpStack constructor or the callers. The check belongs where the wrapping decision is made. Callers that pass a concrete HttpStackAdapter type already reach the other constructor. Both branches assign the final field exactly once, so the compiler accepts it.

legacyStack keeps holding the stack that was passed in, so anything reading that field sees the same object as before. The pool handling does not change. The constructor's comment says it always wraps the old stack, so it has to be rewritten to describe the two cases. A test should build a BasicNetwork from an HttpStackAdapter held as HttpStack and check that performRequest calls its executeRequest directly. A second test should check that a plain HttpStack still goes through HttpClientStack.

Take a HurlStack stored in an HttpStack variable. Today it is wrapped, and each request goes through the adapting layer before reaching the stack. With the change, executeRequest is called on the HurlStack itself. A pure legacy stack that only implements HttpStack is still wrapped, exactly as now.

@@ -38,12 +38,18 @@
     }
 
     /**
-     * Wraps the old stack in HttpClientStack so performRequest uses the same interface either way.
+     * Uses the stack directly when it already implements HttpStackAdapter; only a plain HttpStack
+     * is wrapped in HttpClientStack, so performRequest uses the same interface either way.
      */
     @Deprecated
     public BasicNetwork(HttpStack httpStack, ByteArrayPool pool) {
         this.legacyStack = httpStack;
-        this.httpStack = new HttpClientStack(httpStack);
+        if (httpStack instanceof HttpStackAdapter) {
+            // Wrapping a stack that already speaks the new interface would only add a lossy layer.
+            this.httpStack = (HttpStackAdapter) httpStack;
+        } else {
+            this.httpStack = new HttpClientStack(httpStack);
+        }
         this.pool = pool;
     }
 
